When a finger moves quickly, Android packs several move samples into one touch event, but the surface view passes only the newest positions to the renderer and drops the earlier ones. Drawing, gesture tracking or anything else that needs the full path of a drag gets a jagged, thinned-out trace. The view should offer an opt-in way to report every batched move sample, oldest first and in order, through the renderer's existing move handler. The default behaviour must stay as it is, so current users see no change unless they turn this on.

Today onTouchEvent copies the pointer ids and the current x and y of every pointer into three fresh arrays. For ACTION_MOVE it queues a single Runnable that calls mRenderer.handleActionMove(ids, xs, ys). The arrays come from event.getX(i) and event.getY(i), which return only the most recent sample for each pointer.

On Android a move event is usually a batch. Between two frames the input system can collect several positions for the same pointers, and it puts all of them but the last into the event's history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code never asks for the history, so those samples never reach the renderer. A slow drag loses little, but a fast swipe can shrink to a few widely spaced points. Nothing downstream can recover them, because the queued task sees only the arrays captured on the UI thread.

Take a one-finger move event with two historical samples at (5, 5) and (8, 8) and a current position of (11, 11). Now the renderer gets one call, handleActionMove with ids {0}, xs {11} and ys {11}. With the new option on, it gets three calls in a row with xs and ys of {5}/{5}, then {8}/{8}, then {11}/{11}. With the option off, the result is the same single call as now.

I want this to be opt-in. The renderer is native-backed and was written for one move call per event. Some code behind it may do per-call work, such as redrawing or sending state, that would cost more if the call rate rose without warning. Move events with no history, which is what the test helper probably builds, behave the same either way. Still, existing apps should not change behaviour without asking. So I add a plain boolean field, mDeliverHistoricalMoves, which defaults to false, with a public setter and getter on the view next to setRenderer. onTouchEvent runs on the UI thread, and an app would normally flip the flag from there too, so reading the field inside onTouchEvent needs no extra synchronisation. The flag is read while the event is handled, not inside the Runnable.

The file suggests another route: queue one Runnable per historical sample, the way every other case queues one task per call. I prefer a single Runnable that loops over the captured history and then makes the current call. That way the whole batch reaches the GL thread as one unit. No other queued task can land between the samples of one move, and the samples stay ordered oldest to newest whatever else happens around them. It also keeps the queue from growing by a dozen entries on a busy swipe.

Capture must happen at the same point as the existing copy, before anything is queued. The file's comment already explains why: the Runnables must read values captured now rather than reading the event object later. I build two float[historySize][pointerNumber] tables and fill them from getHistoricalX(i, h) and getHistoricalY(i, h). Index 0 is the oldest sample, so walking h upward gives the right order. I mend the copy comment so it says history is captured the same way.

The ids array is shared by every historical call and the current one. That is correct, because a single ACTION_MOVE event has a fixed set of pointers. Any pointer that comes or goes produces its own POINTER_DOWN or POINTER_UP event, so the id at index i is the same for every sample in the batch. The renderer probably reads the arrays without keeping them. Even if it kept them, each history row is its own array, so one call's positions are never overwritten by the next.

For edge cases, when the option is on but getHistorySize() is 0, I take the existing path and queue exactly the current single call, so nothing changes for unbatched moves. With several pointers, each history row holds every pointer, matching the width of xs and ys, so the renderer sees the same array shape it already handles. ACTION_CANCEL also carries the pointer arrays, but a cancel ends the gesture. Replaying stale positions there would be wrong, so cancel stays as it is. Down and up events in practice carry no history, so they stay untouched too.

Nothing about the renderer changes. The only method called is the existing handleActionMove with the same three array types, and the history accessors come from MotionEvent, which the file already imports. No new import is needed. The cast in setRenderer and the pause and resume queuing stay the same.

The class header says that move and cancel pass arrays covering every pointer, and the comment above the move case says move reports every pointer through the arrays captured above. Both are still true, but they should mention the new option and that, by default, only the newest sample is reported. I extend both comments so a reader learns about the batching and the ordering guarantee where the behaviour lives.

Callers keep working unchanged. The activity constructs the view, calls setRenderer with a ClearRenderer, and later calls onPause and onResume. None of that touches the new field. The existing test sends a move with one pointer at (11, 21). With the default off it still queues one handleActionMove with those values, exactly as today.

A test should pin down three things. First, with the option off, a move event built with historical samples still produces exactly one handleActionMove call carrying the newest positions. Second, with the option on, the same event produces one call per historical sample followed by the current one, in oldest-to-newest order, each with the full ids array and per-pointer positions. Third, with the option on but no history, there is a single call. A two-pointer case with history would confirm that rows line up with the ids.

@@ -4,7 +4,9 @@
  * thread rather than the UI thread. setRenderer must be given a ClearRenderer before any touch or
  * lifecycle event arrives, because every queued task dereferences mRenderer. Down and up, for the
  * first finger or any later one, map to handleActionDown and handleActionUp with a single id and
- * position. Move and cancel pass arrays that cover every pointer.
+ * position. Move and cancel pass arrays that cover every pointer. Android batches several move
+ * samples into one event; by default only the newest is reported, but setDeliverHistoricalMoves(true)
+ * makes every batched sample reach handleActionMove, oldest first.
  */
 package com.velsavio.nativeJNI;
 
@@ -15,6 +17,9 @@
 public class ClearGLSurfaceView extends GLSurfaceView {
     Context mContext;
 ClearRenderer mRenderer;
+    // When true, each ACTION_MOVE also reports the historical samples batched into the event, in
+    // order, before the current positions. Off by default so the renderer sees one move per event.
+    boolean mDeliverHistoricalMoves = false;
 
     public ClearGLSurfaceView(Context context) {
         super(context);
@@ -30,12 +35,26 @@
 	super.setRenderer(renderer);
     }
 
+    /**
+     * Chooses whether move events report every batched sample or only the newest one. When
+     * enabled, handleActionMove is called once per historical sample, oldest first, and then once
+     * for the current positions, all from a single task on the render thread.
+     */
+    public void setDeliverHistoricalMoves(boolean deliver) {
+	mDeliverHistoricalMoves = deliver;
+    }
+
+    public boolean getDeliverHistoricalMoves() {
+	return mDeliverHistoricalMoves;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
 
 	final int pointerNumber = event.getPointerCount();
 	
 	// Pointer ids and positions are copied into fresh arrays here, so the Runnables queued below
-	// read values captured now rather than reading the event object later.
+	// read values captured now rather than reading the event object later. Historical move samples,
+	// when requested, are copied the same way in the move case below.
 	final int [] ids = new int[pointerNumber];
 	final float [] xs = new float[pointerNumber];
 	final float [] ys = new float[pointerNumber];
@@ -98,12 +117,33 @@
 	}
 
 	// Move reports every pointer at once through the arrays captured above, not just the one at
-	// index 0.
+	// index 0. With historical delivery on, the older samples batched into the event are reported
+	// first, oldest to newest, in the same queued task as the newest one so nothing else can run
+	// between them. The pointer set is fixed within one move event, so ids serves every sample.
 	case (MotionEvent.ACTION_MOVE): {
-	    queueEvent(new Runnable() {
-		    public void run() {
-			mRenderer.handleActionMove(ids, xs, ys);
-		    }});
+	    if (mDeliverHistoricalMoves && event.getHistorySize() > 0) {
+		final int historySize = event.getHistorySize();
+		final float [][] historyXs = new float[historySize][pointerNumber];
+		final float [][] historyYs = new float[historySize][pointerNumber];
+		for ( int h = 0; h < historySize; h++ ) {
+		    for ( int i = 0; i < pointerNumber; i++ ) {
+			historyXs[h][i]=event.getHistoricalX(i, h);
+			historyYs[h][i]=event.getHistoricalY(i, h);
+		    }
+		}
+		queueEvent(new Runnable() {
+			public void run() {
+			    for ( int h = 0; h < historySize; h++ ) {
+				mRenderer.handleActionMove(ids, historyXs[h], historyYs[h]);
+			    }
+			    mRenderer.handleActionMove(ids, xs, ys);
+			}});
+	    } else {
+		queueEvent(new Runnable() {
+			public void run() {
+			    mRenderer.handleActionMove(ids, xs, ys);
+			}});
+	    }
 	    	}
 	    	break;
 
